The image tile list can only show pictures that already exist. A form that collects images has to put its "add" button somewhere outside the list, detached from the tiles it belongs to. Let a caller ask for one extra tile after the last image that reports taps to its own listener, with a maximum number of images at which that tile goes away. The caller must be able to turn it off again, and either change should refresh the list. Image positions must not shift, and screens that never ask for the tile must behave exactly as now.

At present the adapter is a strict mirror of its URL list. getItemCount returns mUrls.size(), and onBindViewHolder goes straight to mUrls.get(holder.getAdapterPosition()) for every tile it is handed. There is no room for a tile that is not an image: if the count were simply one higher, the last bind would ask the list for an index it does not have and throw. So an add tile touches both the count and the binding, and the two have to agree on when it exists.

I put the extra tile after the last image rather than before the first. The existing listener receives a raw adapter position, and GuideApplicationFormActivity already builds this adapter with a context and its URL list and sets that listener. A leading tile would push every image up by one and force callers to subtract. With a trailing tile, position n is still entry n of the list, so the positions reported for images keep their meaning.

The feature is opt-in through one new setter that takes a listener and a maximum count. Until it is called the listener field is null, the tile is absent, the count is the list size and every position is an image, so the existing screen gets what it gets today. A plain View.OnClickListener is enough, because a tap on this tile has no index worth passing on. Sending it through OnItemClickListener with a position equal to the list size would be shorter, but an existing handler that uses the position to index its list would then run off the end.

The limit belongs here rather than with the caller because the tile's presence depends on the list size, which the adapter reads every time it is asked for a count. One private check, that a listener is set and there are fewer images than the maximum, serves both getItemCount and getItemViewType, so they cannot disagree. Take three URLs and a maximum of five. Today the count is 3 and the positions are 0 to 2. With the tile enabled the count is 4, positions 0 to 2 are images and position 3 is the add tile. With five URLs the count is 5 and there is no add tile. A maximum of zero never shows it.

I give the add tile its own view type instead of only branching on the position while binding. Images are loaded asynchronously by Glide into holder.iv, so if an image holder were reused for the add tile, a load still in flight could draw a photo over the plus icon. Separate types keep the two pools of holders apart, and no request has to be cancelled. Images keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The type check compares the position for equality with the list size and also requires the tile to be enabled. A looser test, treating anything past the end as the add tile, would hide a mistake. The URL list is held by reference, so a caller that shrinks it and forgets to notify can trigger a bind past the end, and that fails today in mUrls.get. It should go on failing there instead of quietly turning into a plus icon that does nothing when tapped.

For the picture I use the platform's android.R.drawable.ic_input_add, so no new resource is needed, and the tile goes in the same item layout as the images. Both icon and listener are set at bind time rather than when the holder is created. The setter ends with notifyDataSetChanged, so swapping the listener rebinds the tile with the new one, and passing null removes it.

One consequence needs to be written down for callers. With a maximum of five, going from four images to five leaves the count at 5, because the new image takes the place of the add tile. A single notifyItemInserted would announce a sixth item that does not exist, and RecyclerView treats that as an inconsistency. Removing one image from a full list has the same problem in reverse. Below the limit, single inserts and removals remain correct. The adapter has no hook into the list and cannot notify on the caller's behalf, so the setter's comment asks for notifyDataSetChanged when the limit is crossed.

A test should pin the count and the view type of each position with the tile never requested, then with three, four and five URLs against a maximum of five, and again after a null listener. It should also check that tapping an image still reports its list index, that tapping the add tile reaches only the new listener, and that an empty list with the tile enabled yields exactly one item. The comments on the class and on getItemCount rule out such a tile, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rounded-corner tiles in a RecyclerView, loading each one with
- * Glide. A tile tap is reported to an optional listener by the tile's position.
+ * Glide. An image tap is reported to an optional listener by the image's position. A caller can
+ * also ask for a last tile that adds an image, which has a listener of its own.
  */
 package com.prinonia.agent.xf.ui.customer.adapter;
 
@@ -23,12 +24,23 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * Kept by reference, so the caller must notify the adapter after changing the list.
      */
     private List<String> mUrls;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on the add tile; null while the caller does not want that tile.
+     */
+    private View.OnClickListener mAddListener;
+    /**
+     * The add tile is shown only while there are fewer images than this.
+     */
+    private int mMaxCount;
 
     public ImageAdapter(Context context, List<String> urls){
         this.mContext = context;
@@ -39,6 +51,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows an extra tile after the last image for adding another one, as long as there are fewer
+     * than maxCount images. A null listener takes the tile away again.
+     * The list change that reaches or leaves maxCount also hides or shows this tile, so the caller
+     * must report it with notifyDataSetChanged() and not as a single insert or removal.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener, int maxCount){
+        this.mAddListener = listener;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_round_corner_image, parent, false));
@@ -47,6 +71,13 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // This tile has no URL. Its view type keeps it from reusing a holder that is still
+            // loading an image.
+            holder.iv.setImageResource(android.R.drawable.ic_input_add);
+            holder.iv.setOnClickListener(mAddListener);
+            return;
+        }
         // Reads the holder's current adapter position instead of the position argument.
         String url = mUrls.get(holder.getAdapterPosition());
         Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.noimages).into(holder.iv);
@@ -66,8 +97,18 @@
 
     @Override
     public int getItemCount() {
-        // One tile per URL, with no extra slots.
-        return this.mUrls.size();
+        // One tile per URL, plus the add tile while it is shown.
+        return hasAddTile() ? this.mUrls.size() + 1 : this.mUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile follows the last image, so image positions match the list.
+        return hasAddTile() && position == this.mUrls.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return mAddListener != null && this.mUrls.size() < mMaxCount;
     }
 
 
